The thumbnail strip copes badly when it has nothing to show. If a new list yields no thumbnails, the rows of the previous list stay on screen although the strip has moved on to the new list, so the user sees and taps images that no longer apply. Selecting a position while no thumbnails are shown can crash with a bare null pointer. After such a load the strip should be empty, and a selection on it should be ignored with a debug log entry. Selecting before any list was supplied should fail with a message that explains the mistake.

The strip keeps two pieces of state that should always describe the same list: the presenter and the adapter. setThumbnails replaces the first on every call, through setPresenter, but does nothing about the second. According to the class comment, the adapter is attached only when the presenter calls back setupAdapter, and that happens only for a non-empty list. So a load that produces no thumbnails leaves the new presenter beside whatever adapter was there before. The comment in showRenderError even says so: the error is logged and the strip is left as it is.

Take a three-image list followed by an empty one. Today the second setThumbnails call installs a presenter for the empty list, and the three old rows remain, because nothing detaches their adapter. That adapter reads from the earlier presenter, so a tap on the second row probably reports position 1 of a list the caller has already replaced. With the strip emptied first, the same sequence ends with no rows and a null adapter, which is the truth about an empty list.

The first load has a different failure. If the very first list is empty, adapter is still null, and a later setSelectedItem(0) goes to the presenter, which probably calls updateSelection. There adapter.notifyItemChanged throws a NullPointerException that says nothing about thumbnails. Once I empty the strip before every load, a null adapter becomes a normal state after any empty list, so updateSelection has to handle it. It will log the old and new positions and return before touching any row or scrolling.

I do the clearing in setThumbnails and not in showRenderError, although the latter looks like the obvious home. An error callback could arrive for reasons other than an empty list, and I would have to check every caller in the presenter before letting it wipe the strip. Clearing just before the load also covers an empty list for which the presenter reports nothing at all. showRenderError then keeps its behaviour and its log text; only its comment needs correcting.

The order inside setThumbnails matters. I build the model and the presenter first and clear only afterwards, right before setPresenter. If either constructor rejects the list, the old presenter and the old rows both stay, which is still a consistent pair. For a non-empty list the strip is briefly without an adapter until setupAdapter attaches the new one. If that happens within the same call, as the class comment suggests, the user should never see the gap.

Calling setSelectedItem before setThumbnails is another matter. It is a mistake in the calling code, not a product without images, so I do not want to swallow it. Today setSelectedItem(2) on a fresh strip dereferences a null presenter. It will throw an IllegalStateException reading "setSelectedItem(2) called before setThumbnails; there is no list to select from". It still fails at the same moment, but the message names the missing step. Remembering the position and applying it later would be a new feature with its own questions about range, so I leave that alone.

What a caller can notice is therefore small: stale rows disappear when the new list gives nothing, a selection on an empty strip is logged instead of crashing, and the exception type for the wrong call order differs. Code that deliberately catches the NullPointerException would be affected, but that is improbable. When an adapter is present, updateSelection goes on to rebind both rows as before. The class comment describes the preconditions, so it must state the new rules too.

A test should pin down four things: three thumbnails followed by an empty list leave the RecyclerView with no adapter; updateSelection(0, 1) on that strip returns quietly; setSelectedItem on a fresh strip throws the IllegalStateException with the position in its text; and a second non-empty list ends up with an adapter for the new list. The last one guards against the clearing step running after the load, which would wipe out good thumbnails.

@@ -2,9 +2,10 @@
  * Horizontal strip of thumbnail images that marks one as selected and passes taps to an optional
  * listener. setThumbnails wraps the URLs in a model, creates a fresh presenter and loads it. For a
  * non-empty list the presenter then calls back setupAdapter, which attaches a
- * ThumbnailRecyclerAdapter that reads from that presenter. Until then there is no presenter or
- * adapter, so setSelectedItem needs setThumbnails to have run first, and selection updates need a
- * non-empty list. Selection changes flow from the presenter into updateSelection.
+ * ThumbnailRecyclerAdapter that reads from that presenter. Each setThumbnails call empties the
+ * strip before loading, so a list that yields no thumbnails leaves no rows of an earlier one.
+ * setSelectedItem throws IllegalStateException until setThumbnails has run. Selection changes flow
+ * from the presenter into updateSelection, which logs and ignores them while the strip is empty.
  */
 package com.jd.vallario.ui.productdetail.thumbindicator;
 
@@ -47,7 +48,8 @@
 
     @Override
     public void showRenderError(ThumbnailIndicatorPresenter.ErrorCode error) {
-        // Render errors are only written to the debug log; the strip is left as it is.
+        // Render errors are only written to the debug log. setThumbnails has emptied the strip
+        // before loading, so a failed load does not leave the rows of an earlier list on screen.
         AppUtils.logDebug("error in rendering thumbnails :: " + error.getMessage());
     }
 
@@ -68,6 +70,12 @@
 
     @Override
     public void updateSelection(int previousSelectedPosition, int currentSelectedPosition) {
+        if (adapter == null) {
+            // The current list gave no thumbnails, so there is no row to rebind or scroll to.
+            AppUtils.logDebug("ignoring thumbnail selection change from " + previousSelectedPosition
+                    + " to " + currentSelectedPosition + " :: no thumbnails are shown");
+            return;
+        }
         // Both rows are rebound so the old indicator hides and the new one shows; moving from 1 to
         // 4, for example, rebinds rows 1 and 4 and then scrolls to 4.
         adapter.notifyItemChanged(previousSelectedPosition);
@@ -100,15 +108,34 @@
         this.thumbClickListener = thumbClickListener;
     }
 
+    /**
+     * Selects the thumbnail at the given position.
+     *
+     * @throws IllegalStateException if setThumbnails has not been called yet
+     */
     public void setSelectedItem(int position) {
+        if (presenter == null) {
+            throw new IllegalStateException("setSelectedItem(" + position
+                    + ") called before setThumbnails; there is no list to select from");
+        }
         presenter.setSelectedPosition(position);
     }
 
+    /**
+     * Replaces the thumbnails. The strip ends up empty if the list yields none.
+     */
     public void setThumbnails(List<String> thumbList) {
         ThumbnailIndicatorModel model = new ThumbnailIndicatorModel(thumbList);
         ThumbnailIndicatorPresenter presenter = new ThumbnailIndicatorPresenter(this, model);
+        // The old rows read from the old presenter, so they go when that presenter is replaced.
+        clearThumbnails();
         setPresenter(presenter);
         presenter.loadThumbnails();
+    }
+
+    private void clearThumbnails() {
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
     public interface OnThumbIndicatorClicked {
